The text-compose screen always opens with both the size control and the voice control showing on the player. A screen that launches it for a narrower job, such as placing text on a clip whose format is already settled, cannot ask for either to be hidden from the start. Let the launcher choose each one independently, and keep both showing when it says nothing.

When the player fragment reports that it has initialized, the callback in initData calls showSizeChangeView(true) and showVoiceChangeView(true). Both values are literals, so every launch ends in the same state whatever the launching screen wants. Nothing in that block consults the intent, and a launcher has no other obvious moment to express a preference, because the fragment is created and wired up inside this activity.

The intent is the natural carrier for the choice. It is available by the time initData runs, and Android hands the same intent back when the activity is recreated, so the preference survives a configuration change without extra saved state. I considered having launchers ask for the controls to be hidden after the screen is up, but the callback would overwrite any such request made before the player is ready, and a later one could let the controls appear briefly first. I also considered putting the flags in the bundle that carries titleHeight, but then the player fragment would have to learn to read them, and that fragment probably serves other edit screens too. Reading the values here keeps the decision in the one place that already makes it.

I want two separate booleans, because the controls are separate calls and a launcher may well want to fix the format while still letting the user adjust the sound. Each defaults to true, which is exactly what the literals give now. The calls stay inside onInitialized, since the existing comment explains that the fragment's views are not ready earlier. I pass the value through in both cases instead of skipping the call when it is false, so that a hidden control is hidden explicitly and does not depend on how the player's layout happens to start.

Take an intent with no extras: today the callback passes true and true, and afterwards it still passes true and true. Take an intent with showSizeControl set to false and nothing else: today the extra is ignored and the callback passes true and true, while afterwards it passes false for size and true for voice. The booleans are read once, before the callback is built, and are final so the anonymous class can capture them. An extra stored under the right key but with a non-boolean type falls back to true, which is the harmless direction.

The keys should be public constants, so launchers do not have to repeat raw strings, and the comments on them should state the default. The class header says the player is told to show both controls, so it has to mention the exception, and the comment about switching the controls on needs the same care. A test should pin down the four combinations of the two extras plus the launch with none, checking what the player receives once it has initialized. It still has to be checked that the player's own start-up code does not turn a control back on after the callback.

@@ -1,7 +1,8 @@
 /*
  * An edit screen that pairs a top player fragment with the text-compose main fragment, inside a
  * function area enlarged to 280dp. initData fills both fragment slots and tells the player to show
- * its size and voice controls once it has initialized. The display and refresh overrides pass
+ * its size and voice controls once it has initialized, except for a control that the launching
+ * intent turns off. The display and refresh overrides pass
  * calls to whichever fragment is current, and only when it has the expected type.
  */
 package com.jalsator.VideoEdit.ui.activity.video;
@@ -18,6 +19,18 @@
 import com.syrifen.liblibrary.utils.ResourceUtils;
 
 public class VideoComposeTxtActivity extends BaseVideoEditActivity {
+
+    /**
+     * Boolean intent extra: whether the player starts with its size control showing.
+     * Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_SIZE_CONTROL = "showSizeControl";
+
+    /**
+     * Boolean intent extra: whether the player starts with its voice control showing.
+     * Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_VOICE_CONTROL = "showVoiceControl";
 
     /**
      * 顶部的播放窗口
@@ -40,13 +53,16 @@
         // title.
         bundle.putInt("titleHeight", getOtherHeight());
         playerFragment = new VideoPlayerFragment();
-        // The controls are switched on in the callback because the fragment's views are not ready
-        // until it reports that it has initialized.
+        // The launching screen may turn either control off; without the extras both are shown.
+        final boolean showSizeControl = getIntent().getBooleanExtra(EXTRA_SHOW_SIZE_CONTROL, true);
+        final boolean showVoiceControl = getIntent().getBooleanExtra(EXTRA_SHOW_VOICE_CONTROL, true);
+        // The controls are shown or hidden in the callback because the fragment's views are not
+        // ready until it reports that it has initialized.
         playerFragment.setFragmentIniCallback(new FragmentIniCallback() {
             @Override
             public void onInitialized() {
-                playerFragment.showSizeChangeView(true);
-                playerFragment.showVoiceChangeView(true);
+                playerFragment.showSizeChangeView(showSizeControl);
+                playerFragment.showVoiceChangeView(showVoiceControl);
             }
         });
         playFragmentHelper.showFragmentInstance(playerFragment, bundle);
